After the application switches environment and `reset()` is called, API requests go to the new environment. The membership terms, user agreement and privacy pages still open from the one that was active when `RendalorClient` was first used. A user can therefore be shown test documents while talking to production, or the other way round.

The three page URLs should follow the same environment as the shared Retrofit instance, both after a reset and after that instance is next rebuilt. Code that reads these URLs today must keep compiling, and the URLs for any given environment must not change.

The class makes decisions about the environment at two different times. `MEMBERS_DECLARE_URL`, `REGISTER_DECLARE_URL` and `REGISTER_PRIVACY_URL` are `final static` fields, each assembled from `webFlagUrl()` and `isTestEnv()` while the class initializes. The shared Retrofit instance instead takes its base URL from `appUrl()` when it is built, and `reset()` exists so that it can be built again.

`reset()` only nulls `mClientBuilder` and `mRetrofit`. It has no means of touching the page URLs, because a final field cannot be assigned a second time. The comment on the constants even says they are not recomputed. So the behaviour is documented, but it still leaves one class giving two answers to the question of which environment is active.

Take an application that starts in production, where `webFlagUrl()` returns some prefix I'll call `P/`, and then moves to test, where it returns `Q/` and `appUrl()` begins with `https://o2oqa`. After `reset()`, the next `retrofit()` call builds against the test address, yet `MEMBERS_DECLARE_URL` is still `P/tvTreaty.html`. With the page URLs refreshed it becomes `Q/front_end_all/pc_online/tvTreaty.html`. `REGISTER_PRIVACY_URL` likewise goes from `P/TVUserPrivacyAgreement.html` to `Q/front_end_all/h2/staticPage/tvPrivacy/TVUserPrivacyAgreement.html`.

The opposite direction is worse for a user. Starting in test and moving to production leaves the test path segment in the URL, so the agreement opened at login comes from the test site while the requests are already production ones. Nothing fails loudly, since the old page may load perfectly well.

The tidy shape would be methods that compute the URL on each call, as `appUrl()` and `webFlagUrl()` do. But the purchase and login agreement activities read these three names as fields. Adding methods beside the fields would leave those readers with the stale values, and replacing the fields would break them. So the names stay as public static strings, and what has to go is `final`.

Dropping `final` costs nothing at the reading side. None of the three was a compile-time constant, because each initializer calls methods, so no caller can have had the value inlined or used it in a `switch` label. The fields do become assignable from outside, which I dislike, so the comment says that only this class should assign them. I make them `volatile` because a reader takes no lock and has to see a refresh made on another thread.

The refresh belongs in one private helper that takes the application URL and fills all three fields. It reads `webFlagUrl()` once and decides the test environment once, so the three pages cannot disagree among themselves within one refresh. The path segments and page names carry over character for character. A static block calls the helper at class initialization, so the first values are the same as today and the requirement that `sApp` is set before first use remains.

Refreshing in `reset()` alone is not quite enough. If `reset()` runs first and the application switches afterwards, the next `retrofit()` builds from the new `appUrl()`, while the pages hold what was current at the time of the reset. So I also refresh inside the branch of `retrofit()` that builds a new instance. There I read `appUrl()` into a local and use that one value both for the pages and for `baseUrl`, which ties the two together whichever order the caller picks.

That is also why `isTestEnv()` gets a private overload taking the URL. The public method keeps deciding from `appUrl()` at call time with the same `https://o2oqa` prefix check, and the helper can ask the same question about the value it was handed. The prefix then still lives in one place.

There is one hazard in `reset()`. Today, once the class is initialized, it never touches `sApp`, so it works even if the application reference has been cleared. Tests call `reset()` as part of their setup, and some teardown probably runs it late as well. Calling `appUrl()` unconditionally could turn that into a `NullPointerException`. I check `sApp` for null first and leave the pages alone in that case. They catch up when `retrofit()` next builds, which needs the application anyway.

Locking needs no new machinery. `reset()` is a static synchronized method and the building branch of `retrofit()` runs inside `synchronized (RendalorClient.class)`, so both hold the same monitor and two refreshes cannot interleave. In `retrofit()` the refresh comes before the assignment to `mRetrofit`, so a thread that picks up the new instance also sees the new page URLs. A reader in the middle of a refresh may see one field new and the next one old, but each is a complete, usable URL.

I am not making the fields follow a switch that nobody announces. A plain field read cannot run code, so between the switch and the next `reset()` or rebuild the old URLs remain, just as a cached Retrofit instance keeps its old base URL. A string that a caller copied earlier also keeps its value. The comments should say this, and the ones claiming the values are fixed have to change because they would become false.

A test should give the application production values, read all three fields, switch to test values, call `reset()`, and compare the full strings, then do the same in reverse to prove that the extra segments disappear. A second case should call `reset()` before the switch and then `retrofit()`, expecting the base URL and the pages to match. A third should clear `sApp`, call `reset()`, and check that nothing is thrown and the pages keep their last values.

@@ -3,8 +3,9 @@
  * with double-checked locking on the class monitor and cleared together by reset(). retrofit()
  * builds its client from clientBuilder(), so the interceptors and timeouts set there apply to
  * every request it makes, and its base URL comes from the application's appUrl(). The static page
- * URLs are computed at class initialization, so RendaLorApplication.sApp must be set before this
- * class is first touched.
+ * URLs are first computed at class initialization, so RendaLorApplication.sApp must be set before
+ * this class is first touched. They are computed again by reset() and whenever retrofit() builds a
+ * new shared instance, so that the pages and the requests belong to the same environment.
  */
 package com.rendalor.tv.persistence;
 
@@ -24,13 +25,19 @@
 public class RendalorClient {
 
     /**
-     * In the test environment an extra path segment goes before the page name; these values are
-     * fixed once computed and are not recomputed by reset().
+     * In the test environment an extra path segment goes before the page name. These values change
+     * when the environment does, see refreshPageUrls(), so read them when a page is opened instead
+     * of keeping a copy. That is the only reason they are not final; nothing outside this class
+     * should assign them.
      */
-    public final static String MEMBERS_DECLARE_URL = webFlagUrl() + (isTestEnv() ? "front_end_all/pc_online/" : "") + "tvTreaty.html";
+    public static volatile String MEMBERS_DECLARE_URL;
 
-    public final static String REGISTER_DECLARE_URL = webFlagUrl() + (isTestEnv() ? "front_end_all/h2/staticPage/tvPrivacy/" : "") + "TVUserServiceAgreement.html";
-    public final static String REGISTER_PRIVACY_URL = webFlagUrl() + (isTestEnv() ? "front_end_all/h2/staticPage/tvPrivacy/" : "") + "TVUserPrivacyAgreement.html";
+    public static volatile String REGISTER_DECLARE_URL;
+    public static volatile String REGISTER_PRIVACY_URL;
+
+    static {
+        refreshPageUrls(appUrl());
+    }
 
     public final static String IGNORE_UID = "IGNORE_UID";
 
@@ -63,15 +70,26 @@
     }
 
     /**
-     * Clears both cached objects so the next call rebuilds them from the current appUrl(); objects
-     * already handed out keep their old settings.
+     * Clears both cached objects so the next call rebuilds them from the current appUrl(), and
+     * recomputes the static page URLs for the current environment; objects and URLs already handed
+     * out keep their old settings.
      */
     public static synchronized void reset() {
 
         mClientBuilder = null;
         mRetrofit = null;
+
+        // With no application set there is no environment to read. The page URLs then keep their
+        // last values until retrofit() builds the next instance.
+        if (RendaLorApplication.sApp != null) {
+            refreshPageUrls(appUrl());
+        }
     }
 
+    /**
+     * Building the shared instance also recomputes the static page URLs, which covers an
+     * environment that was switched only after reset() had run.
+     */
     public static Retrofit retrofit() {
 
         // Reading the volatile field into a local costs one volatile read on the common path, and
@@ -81,8 +99,12 @@
             synchronized (RendalorClient.class) {
                 retrofit = mRetrofit;
                 if (retrofit == null) {
+                    // One reading of appUrl() serves both, and the pages are refreshed before the
+                    // instance is published, so whoever sees the new instance sees the new pages.
+                    String baseUrl = appUrl();
+                    refreshPageUrls(baseUrl);
                     mRetrofit = retrofit = new Retrofit.Builder()
-                            .baseUrl(appUrl())
+                            .baseUrl(baseUrl)
                             .addConverterFactory(RendalorConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(clientBuilder().build()).build();
@@ -119,10 +141,32 @@
     public static boolean isTestEnv() {
         // Decided by the prefix of appUrl(), so the result follows whatever the application
         // returns at call time.
-        return appUrl().startsWith("https://o2oqa");
+        return isTestEnv(appUrl());
+    }
+
+    private static boolean isTestEnv(String appUrl) {
+        return appUrl.startsWith("https://o2oqa");
     }
 
     public static String webFlagUrl() {
         return RendaLorApplication.sApp.webFlagUrl();
     }
+
+    /**
+     * Recomputes the static page URLs for the environment that the given appUrl belongs to. Apart
+     * from class initialization, call it only while holding the class monitor.
+     */
+    private static void refreshPageUrls(String appUrl) {
+
+        // Read once, so that the three pages always agree with each other.
+        String flagUrl = webFlagUrl();
+        boolean testEnv = isTestEnv(appUrl);
+
+        String membersPath = testEnv ? "front_end_all/pc_online/" : "";
+        String registerPath = testEnv ? "front_end_all/h2/staticPage/tvPrivacy/" : "";
+
+        MEMBERS_DECLARE_URL = flagUrl + membersPath + "tvTreaty.html";
+        REGISTER_DECLARE_URL = flagUrl + registerPath + "TVUserServiceAgreement.html";
+        REGISTER_PRIVACY_URL = flagUrl + registerPath + "TVUserPrivacyAgreement.html";
+    }
 }
